The annual forecast card always plots weekly entries, although its data also comes in biweekly form. Let callers choose the period, with weekly staying the default. If the period changes while the card is on screen, the old selection must not carry over; the newest point should be selected again.

The composable already branches on `graphFrequency`, but that value is a local `val` remembered as `PowerPayGraphPeriodsEnum.WEEKLY`. Nothing can assign to it, so `when (graphFrequency)` always takes the weekly path and a caller has no way to ask for biweekly data. The choice belongs to the caller, so I make `graphFrequency` a parameter. Placing it last with `WEEKLY` as its default means a call that passes only the two data sets still compiles and still plots weekly entries.

Once the period can change, the remembered state becomes a problem. `selectedIndex` is a position in one period's list, and `clickX` is a touch position on one period's chart. Suppose there are 52 weekly and 26 biweekly entries. Index 51 is the last week but lies beyond the biweekly list, while index 10 exists in both and means a different date in each. When the parameter differs from the period last shown, I therefore set `clickX` back to `Offset.Zero` and `selectedIndex` back to -1. The existing default then picks the last index of the total, which is 25 in this example.

Keying both `remember` calls on `graphFrequency` looks shorter, but it creates new state objects. A tap handler that was installed once would keep writing to the old objects, and taps after a switch would be lost. Resetting the values in place avoids that. A `LaunchedEffect` would also work, but it runs after composition, so the stale index could be used for one frame. Comparing during composition clears it before it is used.

The first composition stores the incoming period, so no reset happens there, and recomposing with the same period keeps the user's selection. A test should pin down the weekly default, the biweekly choice, and a switch after a tap: the newest point is selected and a further tap still moves the selection. The comment on `clickX` also has to mention the reset.

@@ -71,18 +71,31 @@
 import com.norrivo.customerapp.composecomponents.theme.SkyBlue
 import com.norrivo.customerapp.composecomponents.theme.SparkYellow
 
+/**
+ * [graphFrequency] picks which entries of both data sets are plotted, weekly by default. When it
+ * changes, the selection made in the previous period is dropped and the newest point is selected.
+ */
 @Composable
 fun PowerPayAnnualForecastLineChartComponent(
     powerPayElecForecastEntries: PowerPayAnnualForecastGraphData,
-    powerPayGasForecastEntries: PowerPayAnnualForecastGraphData
+    powerPayGasForecastEntries: PowerPayAnnualForecastGraphData,
+    graphFrequency: PowerPayGraphPeriodsEnum = PowerPayGraphPeriodsEnum.WEEKLY
 ) {
-    // Offset.Zero means no tap has happened yet; the first tap replaces it with the touch
-    // position, and from then on a tap-driven marker is built below.
+    // Offset.Zero means no tap has happened yet in the current period; the first tap replaces it
+    // with the touch position, and a tap-driven marker is built below until the period changes.
     var clickX by remember { mutableStateOf(Offset.Zero) }
     // -1 means nothing is selected yet; further down it is replaced by the last index of totalData
     // before anything is drawn.
     var selectedIndex by remember { mutableStateOf(-1) }
-    val graphFrequency by remember { mutableStateOf(PowerPayGraphPeriodsEnum.WEEKLY) }
+    // An index or touch position from one period points at a different date in the other, so both
+    // are reset when the period changes. The state objects are kept, because the tap detector is
+    // installed only once and goes on writing to them.
+    var shownFrequency by remember { mutableStateOf(graphFrequency) }
+    if (shownFrequency != graphFrequency) {
+        shownFrequency = graphFrequency
+        clickX = Offset.Zero
+        selectedIndex = -1
+    }
     // Both when blocks are used as expressions, so each must list every PowerPayGraphPeriodsEnum
     // value; a new period needs a branch in both.
     val elecData = when (graphFrequency) {
